Starting a payment can crash the payment screen when the request itself cannot be prepared. Each call builds the JSON and the encrypted body before it hands back an Observable. If serialising the map, encrypting the payload or creating the client throws, the exception reaches whoever called the payment method instead of the subscriber's error path. Balance, WeChat, Alipay and confirmation calls should all report such failures through the returned Observable. Successful requests should behave exactly as they do today.

All four methods in this data source follow the same steps and do them all straight away, at call time. Each one creates an SSUtil, turns the HashMap into JSON with GsonUtils, builds the ApiService client from that JSON and calls the endpoint with util.getAE(json). The first three then wrap the result in RxHelper.applyServerResult. confirmPayment attaches subscribeOn, observeOn and unsubscribeOn itself. Only the final network request is asynchronous. Everything before it runs synchronously on the calling thread, before any Observable exists.

That leaves a gap in error handling. If GsonFromHashMap throws (Gson raises runtime exceptions for values it cannot write), or getAE fails, or createApi or applyServerResult throws, no Observable is ever returned. The exception leaves the model method, goes through the presenter, and probably ends up in the PayActivity click handler that started the payment. That activity is a BaseActivity built on PayPresenter and this data source, so an unhandled exception there takes down the screen. A network failure, by contrast, reaches onError and is probably shown as a message. A payment screen should report a failed request the same way no matter which stage failed.

The code points to two ways of fixing this. One is to wrap each call in Observable.defer, so the preparation runs at subscription time and, where subscribeOn applies, off the main thread. But a Func0 needs the endpoint's exact return type spelled out. For fetchPaymentOrder and the other two calls, that type is whatever applyServerResult accepts, and this file never names it. I would be guessing at a signature defined elsewhere. The other way keeps each method's structure. I put the existing lines in a try block, catch RuntimeException, and return Observable.error(e). The return type is already fixed by each method's declaration (PayBean, WeiXinPayBean, AlipayBean, BaseNoItemResponse), so the type is inferred from the return statement with no new signatures. getAE and the other calls compile today without a throws clause, so anything they can throw is unchecked, and catching RuntimeException covers every failure here except an Error.

Take a normal map such as {"orderId": "123"}. Today the JSON is encrypted, fetchPaymentOrder is called and applyServerResult wraps the result. With the fix the same lines run inside the try and return the same Observable, so nothing changes for a working request. Now take a map whose value Gson cannot serialise, or a getAE call that throws an IllegalStateException. Today payWithBalance throws that exception before returning. With the fix it returns an Observable that calls onError with the same exception as soon as it is subscribed.

There is one edge case. The error Observable bypasses applyServerResult and, in confirmPayment, the scheduler chain. It emits on whichever thread subscribes, which is the main thread if, as seems likely, the presenter subscribes from the activity. That suits UI error handling. Any error translation that applyServerResult might do to server responses does not apply, which is correct because no server response exists. I add a comment to the catch block in confirmPayment so the scheduler comment is not read as saying every path goes through io and the main thread. The header comment stays accurate, since the successful path still does exactly what it describes.

Nothing outside the four method bodies changes. The signatures, the endpoints, the JSON sent and the encrypted body stay the same, so the server protocol is untouched and the activity compiles as it does now. No new import is needed because Observable is already imported. A test should mock a failing GsonFromHashMap or getAE and check two things for each of the four methods: the call returns normally, and its subscriber gets onError with the original exception. A second test should check that a valid map still produces the endpoint's Observable.

I also leave the synchronous encryption on the calling thread alone. Moving it is a separate threading change, and this fix is only about where failures surface.

@@ -25,36 +25,57 @@
 public class PayDataSource implements PayContract.Model {
     @Override
     public Observable<PayBean> payWithBalance(HashMap map) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
-                .fetchPaymentOrder(util.getAE(json)));
+        try {
+            SSUtil util = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                    .fetchPaymentOrder(util.getAE(json)));
+        } catch (RuntimeException e) {
+            // Preparing the request failed; report it to the subscriber instead of the caller.
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<WeiXinPayBean> getWeixinPay(HashMap map) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
-                .postPaymentWeChatOrder(util.getAE(json)));
+        try {
+            SSUtil util = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                    .postPaymentWeChatOrder(util.getAE(json)));
+        } catch (RuntimeException e) {
+            // Preparing the request failed; report it to the subscriber instead of the caller.
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<AlipayBean> getAlipayPay(HashMap map) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
-                .postPaymentAliPayOrder(util.getAE(json)));
+        try {
+            SSUtil util = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            return RxHelper.applyServerResult(ApiClient.createApi(ApiService.class, json)
+                    .postPaymentAliPayOrder(util.getAE(json)));
+        } catch (RuntimeException e) {
+            // Preparing the request failed; report it to the subscriber instead of the caller.
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<BaseNoItemResponse> confirmPayment(HashMap map) {
-        SSUtil util = new SSUtil();
-        String json = GsonUtils.getInstance().GsonFromHashMap(map);
-        // Since RxHelper.applyServerResult is not applied, the schedulers are set here. The
-        // request subscribes and unsubscribes on the io scheduler, results arrive on the Android
-        // main thread, and callers get the BaseNoItemResponse as received.
-        return ApiClient.createApi(ApiService.class, json)
-                .postCheckMonthChargeOrder(util.getAE(json)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io());
+        try {
+            SSUtil util = new SSUtil();
+            String json = GsonUtils.getInstance().GsonFromHashMap(map);
+            // Since RxHelper.applyServerResult is not applied, the schedulers are set here. The
+            // request subscribes and unsubscribes on the io scheduler, results arrive on the Android
+            // main thread, and callers get the BaseNoItemResponse as received.
+            return ApiClient.createApi(ApiService.class, json)
+                    .postCheckMonthChargeOrder(util.getAE(json)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.io());
+        } catch (RuntimeException e) {
+            // Preparing the request failed; the error reaches the subscriber on the subscribing
+            // thread, without the schedulers above.
+            return Observable.error(e);
+        }
     }
 }
